The marks panel loads the school's advertisement images exactly once, when the screen opens. If that request fails or the server gets new images, the only way to see them is to leave the screen and come back. A failed load also gives the user no sign that anything went wrong. When ads are enabled, the panel should offer a way to reload them from its menu. A reload should replace the images shown rather than add duplicates. While a load is still running, another one should not start. If a reload the user asked for fails or returns nothing, they should be told.

Today the activity reads "myfav" from the "MYSP" preferences in onCreate. If the value equals "yes" in any casing, it calls adver() once. adver() builds the title by encoding the school name and appending "managenotice". It sends a JsonArrayRequest on the app-wide queue and appends one iwedCastAdver per returned object to recordList, then calls notifyDataSetChanged. On failure it only writes a VolleyLog line, and the list keeps whatever it had, which on first load is nothing. Nothing in the activity ever calls adver() again. An empty ad strip after a network hiccup therefore stays empty for as long as the screen is open.

The activity already has a support action bar, since onCreate sets its title to "Marks Panel". That makes an options-menu entry the natural place for a reload. It needs no layout change and no new view id, and it fits how Android screens usually offer secondary actions. A pull-to-refresh gesture would need a new widget wrapped around the list in the layout, and the layout is outside this file. A visible button in the content area would have the same problem. I build the menu item in code with menu.add and a private id constant, so no menu resource is needed either.

The entry should appear only when ads are enabled. It would be odd to offer a refresh of a list that never loads, and the check in onCreate would otherwise have to be duplicated. I pull the test into a small private adsEnabled() method. Both onCreate and onCreateOptionsMenu use it, so the two decisions cannot drift apart. The test itself does not change: equalsIgnoreCase against "yes", so "YES" and "Yes" still enable the ads, and "no" or an empty stored string still sends no request.

adver() appends to recordList and never clears it. That was harmless while it ran only once. With a reload it would stack a second copy of every image under the first. The list has to be replaced, and the question is when to clear it. If I clear before sending, the strip goes blank for the whole round trip, and a failed reload leaves the user with less than before. Clearing at the top of onResponse, before the loop, means a successful reload swaps the old set for the new one in a single notifyDataSetChanged. A failed reload leaves the old images untouched. The error listener therefore keeps its current behaviour of not touching the list, and its comment stays true in that respect.

Overlapping requests are the other concern. The first load starts in onCreate, and the menu is usable almost immediately. A user who taps refresh while the first request is still in flight would otherwise start a second one. I keep a boolean adsLoading that adver sets before queuing the request and that both listeners reset. Volley delivers its callbacks on the main thread, as do menu clicks, so a plain field is enough and needs no synchronisation. adver returns early while the flag is set. onPrepareOptionsMenu also disables the item while loading, so the user sees the entry greyed out instead of tapping something that silently does nothing. The flag has to flip the menu state, so every change of adsLoading is followed by invalidateOptionsMenu(). That makes the framework run onPrepareOptionsMenu again.

adver needs to know whether the user asked for the load. The automatic load at start keeps its present quiet behaviour: a failure is logged and nothing is shown, because a toast appearing just from opening the screen would be noise. A reload the user triggered deserves an answer. If it fails, a short toast says the ads could not be refreshed. If the server answers with an empty array, or with objects that all lack "image", a toast says there are no ads to show. Otherwise the user would see no change and not know whether anything happened. I pass this as a boolean parameter, userRequested, declared final so the anonymous listeners can read it. adver is private, so changing its signature affects nothing outside the class.

Callers elsewhere in the program only start this activity with a plain Intent from the teacher panels. No extras are passed and no result is read back. Nothing they rely on changes: the class name, the layout, and the four button wirings stay as they are. The request URL is built exactly as before: the url_adver base, then the encoded school name, then "managenotice". The server sees the same request for a reload as for the first load.

Take a school named "St Mary" with ads enabled. Today the activity requests the base URL followed by "St%20Marymanagenotice". If the array has two objects with "image", the list shows two images, and that is all it ever shows on this visit. With the new code the first load behaves the same and shows two. If the user later chooses the refresh entry and the server now returns three objects, the list is cleared inside onResponse and refilled, showing three, not five. If that refresh instead fails, the two images stay and a toast reports the failure.

Take a second case with "myfav" stored as "no". Today no request goes out and the list stays empty. With the new code that is unchanged, and onCreateOptionsMenu adds no entry, so the menu offers nothing to refresh.

The skip rule inside the loop stays as it is. An object without "image" still throws JSONException from getString, and that one object is skipped while the rest are added. The empty-result toast counts only what actually landed in recordList, so a response made only of such objects counts as empty. That is the right signal for the user.

Some comments become wrong and need mending. The file header says that with any value other than "yes" the list stays empty. That is still true, but it should also say the ads can be reloaded from the menu. The comment in onCreate should mention that no menu entry is offered when ads are off. The javadoc of adver must describe the replacement and the skip while loading. The comment after the loop says the refresh "shows every added image", which should now read as showing the new set. The error comment says failures are only logged, which is no longer true for user-triggered reloads.

A response could arrive after the activity has been closed, because the request sits on the app-wide queue that outlives the activity. The flag reset and invalidateOptionsMenu on a finished activity are harmless. The toast is only shown for reloads the user started moments before from the visible menu, so the window for that is small. I leave the existing lifetime behaviour as it is rather than widen the change.

Tests should pin down several things. With "myfav" set to "yes" in any casing, the menu contains the refresh entry, and with any other value it does not. Two successful loads in a row leave only the second response's images in recordList, not their sum. A failed reload leaves recordList unchanged. While a request is pending, the item is disabled and a second call to adver queues nothing. A user-requested load that fails or yields no images produces the corresponding toast text, and the automatic load in onCreate produces none.

Nothing else in the activity needs to move. The button listeners, the adapter setup and the URL building stay where they are. The new imports are Menu and MenuItem from android.view and Toast from android.widget, all part of the platform the file already targets.

@@ -1,8 +1,9 @@
 /*
  * Menu for the marks panel with four image buttons, each opening one screen: examformat,
  * examformat_showall, examformatnmarks or CheckMarksAdmin. When the stored "myfav" value equals
- * "yes" ignoring case, it also loads advertisement images for the school into a list. With any
- * other value the list stays empty.
+ * "yes" ignoring case, it also loads advertisement images for the school into a list, and the
+ * options menu offers an entry to reload them. With any other value the list stays empty and the
+ * menu offers no reload.
  */
 package weldetor.schoolerp.jyotipublicschool;
 
@@ -11,10 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +44,10 @@
     String tname,myfav;
     String title;
     private static final String TAG = "marks_option";
+    private static final int MENU_REFRESH_ADS = 1;
+
+    // True while an advertisement request is in flight; set and cleared on the main thread.
+    private boolean adsLoading = false;
 
     private List<iwedCastAdver> recordList = new ArrayList<iwedCastAdver>();
     /**
@@ -70,9 +78,9 @@
         listView.setAdapter(adapter);
 
         // equalsIgnoreCase lets any casing of "yes" enable the ads. Any other stored value,
-        // including none at all, sends no request.
-        if(myfav.equalsIgnoreCase("yes")) {
-            adver();
+        // including none at all, sends no request and offers no refresh in the menu.
+        if(adsEnabled()) {
+            adver(false);
         }
 
         // Button ids are wired to screens as set here, not in number order. button2 opens
@@ -114,12 +122,51 @@
 
     }
 
+    private boolean adsEnabled() {
+        return myfav.equalsIgnoreCase("yes");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reload entry is offered only when the ads are enabled, matching the check in onCreate.
+        if(adsEnabled()) {
+            menu.add(Menu.NONE, MENU_REFRESH_ADS, Menu.NONE, "Refresh advertisements");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_REFRESH_ADS);
+        if(item != null) {
+            item.setEnabled(!adsLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH_ADS) {
+            adver(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Appends the screen tag "managenotice" to the encoded school name and adds each returned
-     * image to recordList. For example, "St Mary" becomes "St%20Marymanagenotice". The tag is
-     * added after encoding, so it is sent as it stands.
+     * Appends the screen tag "managenotice" to the encoded school name and replaces the contents
+     * of recordList with the returned images. For example, "St Mary" becomes
+     * "St%20Marymanagenotice". The tag is added after encoding, so it is sent as it stands.
+     * Does nothing while an earlier request is still in flight. When userRequested is true, a
+     * failed or empty result is reported with a toast.
      */
-    private void adver() {
+    private void adver(final boolean userRequested) {
+
+        if(adsLoading) {
+            return;
+        }
+        adsLoading = true;
+        invalidateOptionsMenu();
 
         String NewTitle=android.net.Uri.encode(title)+"managenotice";
 
@@ -128,6 +175,12 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d(TAG, response.toString());
+                        adsLoading = false;
+                        invalidateOptionsMenu();
+
+                        // The list is cleared only once a response arrives, so a failed reload
+                        // keeps the images already shown.
+                        recordList.clear();
 
                         // An object without an "image" key is skipped and the others are still
                         // added.
@@ -145,15 +198,27 @@
                                 e.printStackTrace();
                             }
                         }
-                        // A single refresh after the loop shows every added image at once.
+                        // A single refresh after the loop shows the new set of images at once.
                         adapter.notifyDataSetChanged();
+
+                        if(userRequested && recordList.isEmpty()) {
+                            Toast.makeText(marks_option.this, "No advertisements to show",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, and the list keeps whatever it already held.
+                // Failures are logged and the list keeps whatever it already held. A reload the
+                // user asked for is also reported with a toast.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                adsLoading = false;
+                invalidateOptionsMenu();
+                if(userRequested) {
+                    Toast.makeText(marks_option.this, "Could not refresh advertisements",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
